On the no-trip discovery screen, the type reported for a row and the view drawn for it are worked out by two separate sets of checks, and they disagree. A row whose kind is not recognised reports the divider's type, 12, but is drawn with the empty layout, so the two layouts share one pool of recycled views. Please rework this so that the reported type alone settles what is drawn. Unrecognised rows should report the empty row's type, 14. Every recognised row must keep its present type and view.

The adapter answers two questions about each row: which view type it has, and which view to build for it. Both answers come from looking at the same object, yet each method runs its own checks. getItemViewType tests the entrance, empty and discovery loading kinds and lets everything else fall to a final return of 12. getRowView tests the entrance, divider and discovery loading kinds and lets everything else fall to getEmptyItemView. The two fallbacks are different, and that is the root of the problem.

For the divider itself the arrangement works by accident. A row with first equal to TYPE_LINE_DIVIDER matches nothing in getItemViewType and reaches the final 12, which happens to be the divider's number. In getRowView the same row is matched explicitly and gets getLineDividerView. So type 12 means both "this is a divider" and "I do not know what this is", while only the first meaning is honoured when the view is built.

Take a LoadingItemModel with first set to 20. Under the present lines getItemViewType finds no match and returns 12. getRowView finds no match either and ends at getEmptyItemView, which inflates cts_no_trip_end_item. The list then files that view under type 12, beside the cts_no_trip_arc_item views that real dividers use. Once both are in the pool, either row can be handed the other's view.

The outcome depends on the direction. If the unknown row receives a recycled divider, getEmptyItemView skips inflation, looks up empty_lv and calls getLayoutParams on the result. The arc layout probably has no such id, so the lookup gives null and the call throws. If a divider receives a recycled empty view, nothing throws: the divider code reuses any non-null view as it is, and a tall blank area stands where the arc belongs. The second case is the harder one to trace.

I should be honest about how reachable this is. The helpers that drive the screen fill their lists through the adapter's own make methods, and those probably produce only known kinds plus discovery cards. So this is a latent fault and not something a user is likely to meet today. It becomes live as soon as someone introduces a new row kind and updates only one of the two methods, which the current shape invites.

The smallest repair would be to change the final return to 14 and add a divider check. That would cure the mismatch, but two parallel chains would remain, and the next kind could drift in the same way. I prefer to let getItemViewType be the only place that classifies a row, and to have getRowView switch on its result. The discovery branch already does this, since it switches on getItemViewType(position) to choose a binder. I am extending that habit to the remaining rows.

In getItemViewType the LoadingItemModel branch therefore names the three kinds that have a view of their own: entrance, divider and discovery loading. Each returns its constant instead of a bare number. The empty kind needs no check, because it shares the final return, which becomes TYPE_EMPTY_ITEM. A null item or an object of some other class also lands there, and that agrees with what getRowView draws for it.

Discovery cards with an unknown moduleType keep reporting 13, now written as TYPE_NO_TRIP_ITEM. I considered folding them into 14, since they end up in the same layout. There is no gain in that: 13 and 14 each hold only empty-layout views, so neither pool is mixed. Keeping 13 also leaves the reported type of every discovery card exactly as it is, which makes the rework easier to check.

getRowView becomes one flat switch. The entrance, divider and loading cases keep their trace messages and call the same methods with the same arguments. The card cases keep their numbers, from 0 to 9, and their binders. I leave those numbers unnamed, because the classification of cards by moduleType is sound and naming ten types would spread the work over code that has nothing wrong with it. Types 13 and 14 take the default and reach getEmptyItemView after the switch.

The casts deserve a look, because the instanceof tests no longer surround them. TYPE_ENTRANCE is returned only from inside the LoadingItemModel branch, so casting the object to that class in the entrance case is safe. The numbers 0 to 9 are given only to a DiscoveryItemInformationModel, so those casts are safe as well. A null object can only be reported as 14 and never meets a cast in this method.

Going back to the row with first equal to 20, the new lines report 14 and draw the empty layout, so its view joins the pool of ordinary empty rows. A row with first equal to 12 reports 12 through its own check and draws the arc. A row with first equal to 13 is worth noting too: as a LoadingItemModel it reports 12 today and will report 14, because 13 stays reserved for cards.

The number of view types does not need to move. No new value appears, and the highest one returned is still 14. The only thing an outside caller can observe is that an unrecognised row now answers 14 where it used to answer 12. Code that looked for 12 in order to find dividers gets a stricter and more truthful answer from that.

Several comments have to follow the code. The class description says getRowView dispatches on the same checks, and the notes in getItemViewType describe the divider as reaching the final return; both would be false. I also want the divider and empty builders to state what they rely on, namely that a recycled view always comes from their own layout. That assumption is what the present code breaks, so it belongs next to the reuse.

A test should pin the types first. The list from makeNoTripListWithEntranceLoading should report 11, 12 and 14 in that order, and a LoadingItemModel with an unused kind should report 14. A second check could take the view drawn for that unknown row and pass it as convertView to an empty row, expecting the same view back. Drawing the empty layout probably needs a real card controller for its height, so that check needs one supplied, while the type checks do not.

@@ -3,7 +3,7 @@
  * full-height loading or error row and an empty row, all as LoadingItemModel rows told apart by
  * first, with second holding a sub-state. Every make method builds a whole row list for one screen
  * state, with the entrance row first and a divider second. getItemViewType maps each row to one of
- * 15 types, getRowView dispatches on the same checks, and anything unmatched goes to the empty
+ * 15 types, getRowView dispatches on that type alone, and anything unmatched goes to the empty
  * row. cardController supplies the height that stretches the loading and empty rows, and it is
  * reset when the loading row's retry is tapped.
  */
@@ -63,7 +63,8 @@
     /**
      * Row kinds for LoadingItemModel.first, also reused as view type numbers; no row here is
      * created with TYPE_NO_TRIP_ITEM, and 13 is only reported for discovery cards with an unknown
-     * moduleType.
+     * moduleType. A view type always stands for one layout, and a row that matches no kind is
+     * reported as TYPE_EMPTY_ITEM.
      */
     public static final int TYPE_LOADDING_DISCOVERY = 10;
     public static final int TYPE_ENTRANCE = 11;
@@ -92,16 +93,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: an entrance row gives 11, an empty row 14 and a discovery loading row 10; a
-        // divider row matches no check here and reaches the final return of 12.
+        // This is the only place that classifies a row; getRowView follows the result. Example: an
+        // entrance row gives 11, a divider row 12 and a discovery loading row 10; an empty row
+        // matches no check here and reaches the final return of 14.
         Object object = getItem(position);
         if (object instanceof LoadingItemModel) {
-            if (((LoadingItemModel) object).first == TYPE_ENTRANCE) {
-                return 11;
-            } else if (((LoadingItemModel) object).first == TYPE_EMPTY_ITEM) {
-                return 14;
-            } else if (((LoadingItemModel) object).first == TYPE_LOADDING_DISCOVERY) {
-                return 10;
+            LoadingItemModel row = (LoadingItemModel) object;
+            if (row.first == TYPE_ENTRANCE) {
+                return TYPE_ENTRANCE;
+            } else if (row.first == TYPE_LINE_DIVIDER) {
+                return TYPE_LINE_DIVIDER;
+            } else if (row.first == TYPE_LOADDING_DISCOVERY) {
+                return TYPE_LOADDING_DISCOVERY;
             }
         } else if (object instanceof DiscoveryItemInformationModel) {
             DiscoveryItemInformationModel item = (DiscoveryItemInformationModel) object;
@@ -153,12 +156,13 @@
                 return 7;
             }
             else{//这个线是异常的 为了走不到view那
-                return 13;
-            }
-
-        }
-        // Divider rows and any other object report 12; discovery loading rows report 10.
-        return 12;
+                return TYPE_NO_TRIP_ITEM;
+            }
+
+        }
+        // Empty rows, rows of an unknown kind and any other object are all drawn with the empty
+        // layout, so they share its type and never mix with the divider's recycled views.
+        return TYPE_EMPTY_ITEM;
     }
 
     @Override
@@ -169,47 +173,41 @@
         if (convertView != null && convertView.getVisibility() == View.INVISIBLE) {
             convertView.setVisibility(View.VISIBLE);
         }
-        // An empty row (first 14) matches none of these checks and, like a discovery card of type
-        // 13, ends at getEmptyItemView below.
-        if (object instanceof LoadingItemModel) {
-            if (((LoadingItemModel) object).first == TYPE_ENTRANCE) {
+        // The type that picked convertView also picks the view built here, so the two always belong
+        // to the same layout. Only LoadingItemModel rows report TYPE_ENTRANCE and only discovery
+        // cards report 0 to 9, which makes the casts safe.
+        switch (getItemViewType(position)) {
+            case TYPE_ENTRANCE:
                 CtsLog.d(tag, "getEntranceView");
                 return getEntranceView(convertView, (LoadingItemModel) object, position);
-            } else if (((LoadingItemModel) object).first == TYPE_LINE_DIVIDER) {
+            case TYPE_LINE_DIVIDER:
                 CtsLog.d(tag, "getLineDividerView");
                 return getLineDividerView(convertView, position);
-            } else if (((LoadingItemModel) object).first == TYPE_LOADDING_DISCOVERY) {
+            case TYPE_LOADDING_DISCOVERY:
                 CtsLog.d(tag, "getDiscoveryLoadingView");
                 return getLoadingView(convertView, position);
-            }
-        } else if (object instanceof DiscoveryItemInformationModel) {
-            // The type is recomputed so the binder always matches the type used to pick
-            // convertView.
-            switch (getItemViewType(position)) {
-                case 0:
-                    return bindHeadlineItem(convertView, (DiscoveryItemInformationModel) object, position);
-                case 1:
-                    return bindSaleItem(convertView, (DiscoveryItemInformationModel) object, position);
-                case 2:
-                    return bindAroundDiscoveryItem(convertView, (DiscoveryItemInformationModel) object, position);
-                case 8:
-                    return bindNearbySpecialItem(convertView, (DiscoveryItemInformationModel) object, position);
-                case 3:
-                    return bindBeautyTravelItem(convertView, (DiscoveryItemInformationModel) object, position);
-                case 4:
-                    return bindSeasonActivityItem(convertView, (DiscoveryItemInformationModel) object, position);
-                case 5:
-                    return bindBrowseHistoryItem(convertView, (DiscoveryItemInformationModel) object, position);
-                case 6:
-                    return bindTicketItem(convertView, (DiscoveryItemInformationModel) object, position);
-                case 7:
-                    return bindLiveStreamingItem(convertView, (DiscoveryItemInformationModel) object, position);
-                case 9:
-                    return bindAdVideoItem(convertView, (DiscoveryItemInformationModel) object, position);
-                default:
-                    break;
-            }
-
+            case 0:
+                return bindHeadlineItem(convertView, (DiscoveryItemInformationModel) object, position);
+            case 1:
+                return bindSaleItem(convertView, (DiscoveryItemInformationModel) object, position);
+            case 2:
+                return bindAroundDiscoveryItem(convertView, (DiscoveryItemInformationModel) object, position);
+            case 3:
+                return bindBeautyTravelItem(convertView, (DiscoveryItemInformationModel) object, position);
+            case 4:
+                return bindSeasonActivityItem(convertView, (DiscoveryItemInformationModel) object, position);
+            case 5:
+                return bindBrowseHistoryItem(convertView, (DiscoveryItemInformationModel) object, position);
+            case 6:
+                return bindTicketItem(convertView, (DiscoveryItemInformationModel) object, position);
+            case 7:
+                return bindLiveStreamingItem(convertView, (DiscoveryItemInformationModel) object, position);
+            case 8:
+                return bindNearbySpecialItem(convertView, (DiscoveryItemInformationModel) object, position);
+            case 9:
+                return bindAdVideoItem(convertView, (DiscoveryItemInformationModel) object, position);
+            default:
+                break;
         }
         // Empty rows and unknown cards share this layout even though they report types 14 and 13,
         // so each type keeps its own pool of recycled views.
@@ -525,7 +523,8 @@
 
     private View getLineDividerView(View convertView, int position) {
         View view = convertView;
-        // The divider is inflated once and reused as is, because the divider view binds no data.
+        // The divider is inflated once and reused as is, because the divider view binds no data and
+        // only divider rows report TYPE_LINE_DIVIDER.
         if (view == null) {
             view = inflater.inflate(R.layout.cts_no_trip_arc_item, null);
         }
@@ -538,6 +537,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.cts_no_trip_end_item, null);
         }
+        // Types 13 and 14 are only ever drawn here, so a recycled view always has empty_lv.
         // Gives the empty area the same height as the loading row.
         View listview = view.findViewById(R.id.empty_lv);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) listview.getLayoutParams();
